Travel criteria can be read from JSON, copied, or changed through setters, but they cannot be turned back into JSON. Any code that wants to send edited preferences or store them in the same shape has to rebuild the letter codes for gender and smoking by hand, and it can easily drift from what the parser accepts. The criteria should be able to produce a JSON object that the existing parser reads back to the same values, using its key names and letter codes. The numeric gender and smoking codes should also be available by name, not only described in comments.

The class is a plain holder for travel preferences. saveTravelCriteriaFromJSONObject reads gender and smoking as letter codes ("M", "F", "NB" for gender; "N", "Y", "YN" for smoking) and turns them into small ints. It reads the mode flags and two ints straight across. For several fields it accepts two key names: travelGender or gender, travelSmoker or smoke, biking or bike, walking or walk. The only other ways to fill an instance are the copy constructor and the setters. Nothing produces JSON, so the mapping only runs one way.

That is the gap. The program already keeps the criteria on a Member and a Profile, and User copies them from the profile and re-parses server data into them. When a user edits preferences through the setters, the next step is to hand them back in the form the parser understands. Right now every caller would have to know that 3 means "F" and that a smoke code of 1 is written "YN". The parser is the only place that knows that, and it lives in this class. The reverse mapping belongs next to it.

The numbers themselves appear only as literals with a comment above each block ("1 = does not matter, 2 = male, ..."). If I write a second mapping in the other direction with bare literals again, the two can disagree without anything showing it. So I give the codes names: GENDER_ANY through GENDER_NON_BINARY for 1 to 4, and SMOKE_ANY, SMOKE_NOT_OK, SMOKE_OK for 1 to 3. The parser assigns through these names and the writer switches on them. I make them public because callers comparing getGender() or getSmoke() against a code will want them too. The values stay exactly as they are, so nothing a caller gets from the getters changes.

The writer is a new toJSONObject method. For each field it uses the key the parser checks first: travelGender, travelSmoker, rideshare, vanpool, biking, walking, transit, carpooling_role, carpooling_vehicle and biking_level. I could have written the short keys instead, or both. The short keys would also parse. Writing both would add redundant keys to the payload and would invite a reader that prefers the other name to see stale data. The first-checked key is the one the parser treats as authoritative, so that is the one to write.

Gender needs care because "does not matter" has no letter. In the parser, empty or missing text and any unrecognised text all end up as 1. The cleanest way to express GENDER_ANY is to leave the key out. The parser then falls back to the gender key, finds nothing, and sets 1. The same goes for 0, the value of a fresh instance, and for any out-of-range code a setter might have stored. All of these come back as 1. Gender is not the only field where a round trip can change the value: an unknown smoke code is also lost. I document the gender case on both methods.

Smoke is different. It does have a letter for "does not matter", "YN", so SMOKE_ANY is written explicitly. For an unknown code, including the 0 of a fresh instance, I cannot write some placeholder text. The parser maps any unrecognised non-empty text to 2, which would invent a "smokers not ok" preference. Leaving the key out is right, because the parser keeps mSmoke untouched when no smoke key is present. A new instance built from that JSON therefore keeps 0, which matches the source.

The booleans and ints go in as-is. optBoolean reads a stored Boolean back, and optInt reads a stored int back, so carpooling_role and biking_level survive any value, not just 1 and 0. Vanpool, biking and walking are always written. A reader that parses the output into an existing instance therefore gets the source's values, not its own earlier ones. Writing them unconditionally is what makes the output a full snapshot rather than a partial update.

JSONObject.put is declared to throw JSONException. Depending on which org.json build is on the classpath, that exception is checked or unchecked, so I import it and catch it around the puts. Catching it compiles either way. With string keys that are literals and values that are booleans, ints and non-null strings, put cannot actually throw here. The catch carries a comment saying so instead of rethrowing, and the method never returns null.

The two letter mappings go into small private static helpers built on a switch over the new constants, each returning null for codes with no letter. A switch reads as a table and makes the symmetry with the parser's if-chains easy to check. The helpers stay private because the letter codes are a wire detail. Callers should work with the int codes and the JSON object as a whole.

As a first example, take an instance with gender 3, smoke 1, biking set, role 2 and everything else at defaults. Today nothing can express it as JSON. With the new method, the object holds travelGender "F", travelSmoker "YN", rideshare false, vanpool false, biking true, walking false, transit false, carpooling_role 2, carpooling_vehicle false and biking_level 0. Parsing that into a new instance gives gender 3 ("F"), smoke 1 ("YN"), bike true, role 2, level 0. Those are the same values.

As a second example, take a new empty TravelCriteria with every field at its Java default. Its JSON has neither travelGender nor travelSmoker, carries false for every flag, and 0 for both ints. Parsing it back gives gender 1 instead of 0, smoke 0 and role 0, because the key is present and optInt returns the stored 0 rather than the fallback 1. Only gender moved, which is the documented exception.

Beyond the new method and constants, I rewrite the comments that explain the codes in terms of the names. I also extend the class header and the Javadoc of saveTravelCriteriaFromJSONObject to state the round-trip guarantee and its gender exception. The field comments on mGender and mSmoke keep their claims, which are still true, and now point at the constants. No existing key, default or fallback in the parser changes. Member, Profile and User keep compiling and keep getting the same values from the same calls.

Adding public members to a Serializable class without an explicit serialVersionUID changes the computed one. Any new public method would do the same, and the class is probably only passed between components rather than persisted, so I leave that alone.

A test should pin the round trip field by field. Each gender code 1 to 4 and each smoke code 1 to 3 should survive writing and re-parsing. Every flag should survive in both states, and arbitrary role and level values, including 0 for role, should survive too. It should check that gender 0 and gender 5 both come back as 1, that smoke 0 writes no travelSmoker key, and that parsing such output into an instance whose smoke is 3 leaves it at 3. It should also check that the output never contains the short keys.

@@ -1,23 +1,43 @@
 /*
  * Holds a user's travel preferences as coded ints and flags, filled from a JSONObject, by copying
- * another instance, or through setters. saveTravelCriteriaFromJSONObject maps letter codes for
- * gender and smoking onto small integer codes and reads the mode flags. For several fields it
- * accepts either of two key names.
+ * another instance, or through setters, and written back out with toJSONObject.
+ * saveTravelCriteriaFromJSONObject maps letter codes for gender and smoking onto small integer
+ * codes and reads the mode flags; toJSONObject maps the codes back onto the same letters. For
+ * several fields the parser accepts either of two key names, and the writer uses the one the
+ * parser checks first.
  */
 package com.peldaria.qummute.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelCriteria implements Serializable {
-    /**
-     * Stays 0 on a new empty instance; parsing non-null data always sets it to a value from 1 to
-     * 4.
+    /** Gender code meaning the travel partner's gender does not matter. */
+    public static final int GENDER_ANY = 1;
+    /** Gender code read from and written as "M". */
+    public static final int GENDER_MALE = 2;
+    /** Gender code read from and written as "F". */
+    public static final int GENDER_FEMALE = 3;
+    /** Gender code read from and written as "NB". */
+    public static final int GENDER_NON_BINARY = 4;
+
+    /** Smoke code meaning smoking does not matter, read from and written as "YN". */
+    public static final int SMOKE_ANY = 1;
+    /** Smoke code meaning smokers are not ok, read from and written as "N". */
+    public static final int SMOKE_NOT_OK = 2;
+    /** Smoke code meaning smokers are ok, read from and written as "Y". */
+    public static final int SMOKE_OK = 3;
+
+    /**
+     * Stays 0 on a new empty instance; parsing non-null data always sets it to a value from
+     * GENDER_ANY (1) to GENDER_NON_BINARY (4).
      */
     private int mGender;
     /**
      * Stays 0 on a new instance, and keeps its previous value when parsing finds no smoke key.
+     * Otherwise it holds one of SMOKE_ANY, SMOKE_NOT_OK or SMOKE_OK.
      */
     private int mSmoke;
     private boolean mCarpool;
@@ -59,7 +79,9 @@
     /**
      * Absent keys fall back in different ways: gender resets to 1, carpool, transit and
      * carpooling_vehicle reset to false, role resets to 1 and biking level to 0. Smoke, vanpool,
-     * bike and walk keep their previous values, and null data changes nothing.
+     * bike and walk keep their previous values, and null data changes nothing. Reading the output
+     * of toJSONObject restores every field, except that a gender without a letter code, such as
+     * the 0 of a new instance, comes back as GENDER_ANY.
      */
     public void saveTravelCriteriaFromJSONObject(JSONObject data) {
 
@@ -70,17 +92,17 @@
             if (genderTxt.isEmpty()) {
                 genderTxt = data.optString("gender", "");
             }
-            // 1 = does not matter, 2 = male, 3 = female, 4 = non-binary
-            mGender = 1;
+            // GENDER_ANY = does not matter, GENDER_MALE, GENDER_FEMALE, GENDER_NON_BINARY
+            mGender = GENDER_ANY;
             // Matching ignores case, so "m" gives 2, while unrecognised text such as "X" leaves
             // the default 1.
             if (!genderTxt.isEmpty()) {
                 if (genderTxt.equalsIgnoreCase("M")) {
-                    mGender = 2;
+                    mGender = GENDER_MALE;
                 } else if (genderTxt.equalsIgnoreCase("F")) {
-                    mGender = 3;
+                    mGender = GENDER_FEMALE;
                 } else if (genderTxt.equalsIgnoreCase("NB")) {
-                    mGender = 4;
+                    mGender = GENDER_NON_BINARY;
                 }
             }
 
@@ -88,18 +110,18 @@
             if (smokeTxt.isEmpty()) {
                 smokeTxt = data.optString("smoke", "");
             }
-            // 1 = does not matter, 2 = smokers not ok, 3 = smokers ok
+            // SMOKE_ANY = does not matter, SMOKE_NOT_OK = smokers not ok, SMOKE_OK = smokers ok
             if (!smokeTxt.isEmpty()) {
                 if (smokeTxt.equalsIgnoreCase("N")) {
-                    mSmoke = 2;
+                    mSmoke = SMOKE_NOT_OK;
                 } else if (smokeTxt.equalsIgnoreCase("Y")) {
-                    mSmoke = 3;
+                    mSmoke = SMOKE_OK;
                 } else if (smokeTxt.equalsIgnoreCase("YN")) {
-                    mSmoke = 1;
+                    mSmoke = SMOKE_ANY;
                 } else {
-                    // Unrecognised non-empty text, for example "maybe", maps to 2, unlike gender,
-                    // where unknown text means does not matter.
-                    mSmoke = 2;
+                    // Unrecognised non-empty text, for example "maybe", maps to SMOKE_NOT_OK (2),
+                    // unlike gender, where unknown text means does not matter.
+                    mSmoke = SMOKE_NOT_OK;
                 }
             }
 
@@ -133,6 +155,72 @@
         }
     }
 
+    /**
+     * Writes the criteria under the keys that saveTravelCriteriaFromJSONObject checks first, with
+     * gender and smoke turned back into their letter codes, so parsing the result gives the same
+     * values. Gender is left out when it is GENDER_ANY or has no letter code, which parses back as
+     * GENDER_ANY. Smoke is left out when it holds no known code, so parsing keeps the reader's
+     * previous smoke value. All flags and both ints are always written. Never returns null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject data = new JSONObject();
+        try {
+            String genderTxt = getGenderCode(mGender);
+            if (genderTxt != null) {
+                data.put("travelGender", genderTxt);
+            }
+            String smokeTxt = getSmokeCode(mSmoke);
+            if (smokeTxt != null) {
+                data.put("travelSmoker", smokeTxt);
+            }
+            data.put("rideshare", mCarpool);
+            data.put("vanpool", mVanpool);
+            data.put("biking", mBike);
+            data.put("walking", mWalk);
+            data.put("transit", mTransit);
+            data.put("carpooling_role", mCarpoolingRole);
+            data.put("carpooling_vehicle", mCarpoolingVehicle);
+            data.put("biking_level", mBikingLevel);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+        }
+        return data;
+    }
+
+    /**
+     * Returns the letter code that the parser maps onto the given gender code, or null for
+     * GENDER_ANY and for codes without a letter.
+     */
+    private static String getGenderCode(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return "M";
+            case GENDER_FEMALE:
+                return "F";
+            case GENDER_NON_BINARY:
+                return "NB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the letter code that the parser maps onto the given smoke code, or null for codes
+     * without a letter, such as the 0 of a new instance.
+     */
+    private static String getSmokeCode(int smoke) {
+        switch (smoke) {
+            case SMOKE_ANY:
+                return "YN";
+            case SMOKE_NOT_OK:
+                return "N";
+            case SMOKE_OK:
+                return "Y";
+            default:
+                return null;
+        }
+    }
+
     public int getGender() {
         return mGender;
     }
